Pressing minus is the step a user repeats most when choosing coupons by hand, so each press has to show in the row straight away. Today the test covers only a single press. A screen that answers the first press and then lags, or loads again on every later one, would go unnoticed. We want every press, down to no coupon left, held to an immediate count, with the stock untouched afterwards.

The one case here, oneCouponLess_isUsedAndGoesBack, logs in, reads the stock, walks through the screens until the choice has a row, and then deals with one press of minus. The walk and the check live in the same method, with the stock and the matched count as locals. That leaves the repeated press, the hot path of this screen, without any guard beyond its first step. This being a test, the useful performance work is to pin down the responsiveness of that path rather than to shave time off the test's own code.

I want a second case that starts from the same open screen and presses minus until the car has no coupon left, comparing the remaining count right after each press. There is deliberately no waitFor inside the loop. If the screen went back to the server for each press, the text would probably still be the old one when the assertion reads it, because the answer would arrive later. I prefer this to a time limit: a threshold in milliseconds depends on the machine, while a count that is already right when performClick returns does not.

With a stock of 10 and 3 matched coupons, the row starts at "剩余7张". The present case goes as far as "剩余8张" after one press and stops. The new loop runs left through 2, 1 and 0 and expects "剩余8张", "剩余9张" and "剩余10张". A row that stuck after the first press would pass today and fail at the second round of the loop. With only 1 coupon matched the loop runs once and expects the full stock, so the case holds there as well, though it then says nothing about later presses. The loop ends at zero on purpose; what a press beyond that should do is a separate question.

Copying the walk into the second case would leave two versions to keep in step, so I make it a helper, openChoice, that returns the screen once its list has a row. Both cases also need the stock and the matched count, so those become fields that the helper fills. JUnit creates a fresh instance for each test method, so the values cannot leak from one case to the other. The stock is still read right after the login and before any screen opens, which the comment there relies on.

The new case finishes by reading the stock again and expecting the value from before, since giving coupons back in the row must not alter the order. It does not confirm the choice; the existing case keeps that part, now starting from openChoice. Other tests compare stock differences through usernum, so its name, signature and result stay as they are. The price is a second walk through the screens, which I accept for keeping the two cases independent.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWaitCouponListActivityTest {
 
-    @Test
-    public void oneCouponLess_isUsedAndGoesBack() throws Exception {
+    /** The stock before any screen opens, and the coupons the match gave the car; openChoice() sets both. */
+    private int before;
+    private int matched;
+
+    /** Walks from the plate query to the choice of coupons, its first row loaded. */
+    private ChooseWaitCouponListActivity openChoice() throws Exception {
         PersonalTests.logInSeedUser();
         // Stock is read before any screen opens so later counts can be checked against it.
-        int before = usernum();
+        before = usernum();
         MassDestroyCouponActivity mass = Robolectric.buildActivity(MassDestroyCouponActivity.class).setup().get();
         ((EditText) mass.findViewById(ViewIds.et_plates)).setText("浙A12345");
         mass.findViewById(ViewIds.bt_query).performClick();
@@ -49,7 +53,7 @@
         // The next button only becomes visible once the parking list has loaded, so waiting on
         // both avoids clicking too early.
         PersonalTests.waitFor(() -> wait.parkList != null && wait.nextButton.getVisibility() == View.VISIBLE);
-        int matched = wait.parkList.getParklist().get(0).getMachCouponLists().get(0).getMachnum(); // as the car's fee needs
+        matched = wait.parkList.getParklist().get(0).getMachCouponLists().get(0).getMachnum(); // as the car's fee needs
         wait.nextButton.performClick();
         WaitCouponListActivity coupons = Robolectric.buildActivity(WaitCouponListActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
         coupons.recyclerView.getChildAt(0).findViewById(ResourceIds.ll_or_coupon).performClick();
@@ -60,6 +64,24 @@
 
         ChooseWaitCouponListActivity choose = Robolectric.buildActivity(ChooseWaitCouponListActivity.class, toChoose.intent).setup().get();
         PersonalTests.waitFor(() -> choose.recyclerView.getChildCount() > 0);
+        return choose;
+    }
+
+    @Test
+    public void everyPressOfMinus_showsAtOnce() throws Exception {
+        ChooseWaitCouponListActivity choose = openChoice();
+        View row = choose.recyclerView.getChildAt(0);
+        for (int left = matched - 1; left >= 0; left--) {
+            row.findViewById(ResourceIds.minus).performClick();
+            // No waitFor here: a press that loads the list again would still show the old count.
+            assertEquals("剩余" + (before - left) + "张", ((TextView) row.findViewById(ResourceIds.remainNum)).getText().toString());
+        }
+        assertEquals(before, usernum()); // the presses leave the stock alone
+    }
+
+    @Test
+    public void oneCouponLess_isUsedAndGoesBack() throws Exception {
+        ChooseWaitCouponListActivity choose = openChoice();
         View row = choose.recyclerView.getChildAt(0);
         // For example, with a stock of 10 and 3 coupons matched, the row shows "剩余7张"; after one
         // press of minus it shows "剩余8张".
